Reading game results is fragile and inconsistent. For the four single-number games, a result with stray whitespace such as "2 " or a garbled value throws a NumberFormatException straight out of dispatchGameAnim, which can crash the caller. For GT_Laohuji2, a well-formed result written with spaces, like "3, 1, 2", is silently dropped, so nothing plays. Surrounding whitespace should be accepted for every game. A result that cannot be read should play nothing without throwing, the same way for all games. Failures in playing itself, as opposed to reading the result, should no longer be hidden for GT_Laohuji2 alone.

Today dispatchGameAnim has four identical branches for GT_Caiquan, GT_Touzi, GT_Yingbi and GT_Maixu. Each calls Integer.parseInt on resultInString and passes the value to playGameAnim. The fifth branch, GT_Laohuji2, splits on commas and calls parseInt on each of the first three pieces inside a try block whose catch is empty. Integer.parseInt does not trim, so any whitespace around a number makes it throw NumberFormatException.

That causes two different failures. In the single-number branches nothing catches the exception, so an input of "2 " or "abc" escapes dispatchGameAnim. The caller is most likely UI code reacting to a server message, and it is unlikely to expect an exception from an animation helper. In the GT_Laohuji2 branch, "3, 1, 2" splits into "3", " 1" and " 2". The second parseInt throws, the empty catch swallows it, and a perfectly readable result plays nothing with no sign of why. The same string format is handled two ways, and neither way copes with harmless whitespace.

I want one parsing rule for all five games. Trim each number before converting it. If the text is null, has too few items for GT_Laohuji2, or holds something that is not a number, treat it as unreadable: return quietly and play nothing. That matches what GT_Laohuji2 already does for real garbage, which seems to be the intended behaviour, and extends it to the other four games. It does not make them play something made up.

I will move the parsing into small private static helpers. parseResult trims, uses Integer.valueOf and returns null on NumberFormatException or null input. parseResults takes the expected count, rejects the input when the split has fewer items, and otherwise fills an int array through parseResult, giving up at the first bad item. Returning null instead of throwing keeps the dispatch code flat: each branch parses, returns if the result is null, and plays. The four single-number branches collapse into one condition behind a predicate, isSingleResultGame, because they are character-for-character the same. The three-item requirement becomes a named constant, so the count used by parseResults and the count the comment describes cannot drift apart.

I considered a try/catch around each parseInt in the four single-number branches. That would copy the GT_Laohuji2 style, but it still would not trim. I also considered keeping the broad catch (Exception e) around the whole GT_Laohuji2 branch. That catch wraps the call to playGameAnimForResults as well, so it also hides any failure thrown from the JuggleryDataParser lookup or the calls to the frame loaders. None of those relate to reading the result, and the other four games already let the same failures through. I will limit the forgiving behaviour to parsing only. As a result, a GT_Laohuji2 call that fails while playing will now propagate like the other games do. The task states this so that callers who relied on the silence know about it.

Some edge cases follow from the new rules. String.split drops trailing empty strings, so "3,1," yields two items, fails the length check and plays nothing, as before. "3,,2" yields an empty middle item; parseResult trims it to "" and valueOf rejects it, so nothing plays, also as before. Items after the third are still ignored, so "3,1,2,9" still plays {3,1,2}. I keep that because changing it is not part of this task, and the comment already documents it. A leading plus sign such as "+3" was accepted by parseInt and is still accepted by valueOf, so that does not change. A null resultInString used to throw NumberFormatException from parseInt in the single-number branches, and an NPE from split that was swallowed in GT_Laohuji2. Now both return quietly.

Unrecognised ids still fall through every branch and play nothing. The early return for a null juggleryView stays ahead of parsing. Because parsing happens before playGameAnim or playGameAnimForResults, an unreadable string never reaches JuggleryDataParser, which matches how the failed parse behaved before.

Here are two examples. With GT_Touzi and "4 ", the present code calls parseInt("4 "), which throws NumberFormatException out of dispatchGameAnim. Under the new rule, parseResult trims to "4", and playGameAnim runs with 4. With GT_Laohuji2 and " 3, 1 ,2", the present code fails on " 3", swallows the error, and nothing plays. Under the new rule each piece trims cleanly, parseResults returns {3,1,2}, and playGameAnimForResults receives all three values.

The comments in dispatchGameAnim describe the old split in behaviour. They say non-numeric strings reach the caller and only the GT_Laohuji2 branch catches errors, so they have to be rewritten. The header will state the trimming and the quiet failure. The comment inside the GT_Laohuji2 branch keeps its example and its note about extra items, and gains the spaced variant. No public signature changes. dispatchGameAnim, playGameAnim and playGameAnimForResults keep their parameters, so every existing caller compiles as before. The integer passed on to playGameAnim is unboxed from the non-null Integer that parseResult returns after the null check.

Tests should pin down the following. Trimmed single numbers play for each of the four single-number ids. Garbage, empty and null strings return without throwing and without touching JuggleryDataParser. Spaced and unspaced three-item strings produce the same array. Two items, empty middle items and non-numeric items play nothing. A fourth item is ignored. An unknown id with any string does nothing. A further test should check that an exception raised while playing a GT_Laohuji2 result now reaches the caller, since that is the one deliberate change in behaviour beyond parsing.

The scope stays narrow. The SoftReference around the callback, the choice between loadRoomGameFrames and loadJugglerFrames, and the empty-results guard in playGameAnimForResults are all separate concerns and remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Plays game result animations on an AnimEffectView for GameType ids. dispatchGameAnim turns the
  * result string into one integer for four of the games, or into three comma-separated integers for
- * GT_Laohuji2. playGameAnimForResults looks up the id's JuggleryInfo, loads matching frames into a
+ * GT_Laohuji2. Whitespace around each number is ignored. A result string that cannot be read for
+ * the id plays nothing and throws nothing. playGameAnimForResults looks up the id's JuggleryInfo,
+ * loads matching frames into a
  * GiftFrameDrawable, and plays them once when loading calls back. The caller's callback goes to
  * the view's playOnce through a SoftReference.
  */
@@ -20,6 +22,8 @@
 public class GameAnimManager {
     private static GameAnimManager instance;
 
+    private static final int LAOHUJI2_RESULT_COUNT = 3;
+
     private GameAnimManager() {
     }
 
@@ -31,32 +35,20 @@
     }
 
     public void dispatchGameAnim(Activity activity, View juggleryView, int juggleryId, String resultInString, AnimCallback callback) {
-        // Ids not matched below fall through and nothing plays.
+        // Ids not matched below fall through and nothing plays. A result string that cannot be
+        // read for the id (null, not a number, too few items) also plays nothing; no exception
+        // reaches the caller.
         if (juggleryView == null) return;
-        if (juggleryId == GameType.GT_Caiquan.getValue()) {
-            // A non-numeric string makes parseInt throw NumberFormatException, which reaches the
-            // caller; only the GT_Laohuji2 branch catches errors.
-            int result = Integer.parseInt(resultInString);
-            playGameAnim(activity, juggleryView, juggleryId, result, callback);
-        } else if (juggleryId == GameType.GT_Touzi.getValue()) {
-            int result = Integer.parseInt(resultInString);
-            playGameAnim(activity, juggleryView, juggleryId, result, callback);
-        } else if (juggleryId == GameType.GT_Yingbi.getValue()) {
-            int result = Integer.parseInt(resultInString);
-            playGameAnim(activity, juggleryView, juggleryId, result, callback);
-        } else if (juggleryId == GameType.GT_Maixu.getValue()) {
-            int result = Integer.parseInt(resultInString);
+        if (isSingleResultGame(juggleryId)) {
+            Integer result = parseResult(resultInString);
+            if (result == null) return;
             playGameAnim(activity, juggleryView, juggleryId, result, callback);
         } else if (juggleryId == GameType.GT_Laohuji2.getValue()) {
-            try {
-                // For example "3,1,2" becomes {3,1,2}. Items after the third are ignored. Fewer
-                // than three items, or a non-number, throws inside the try and is swallowed, so
-                // nothing plays.
-                String[] temp = resultInString.split(",");
-                int[] results = new int[]{Integer.parseInt(temp[0]), Integer.parseInt(temp[1]), Integer.parseInt(temp[2])};
-                playGameAnimForResults(activity, juggleryView, juggleryId, results, callback);
-            } catch (Exception e) {
-            }
+            // For example "3,1,2" or "3, 1, 2" becomes {3,1,2}. Items after the third are
+            // ignored. Fewer than three items, or a non-number, plays nothing.
+            int[] results = parseResults(resultInString, LAOHUJI2_RESULT_COUNT);
+            if (results == null) return;
+            playGameAnimForResults(activity, juggleryView, juggleryId, results, callback);
         }
     }
 
@@ -103,4 +95,36 @@
         }
     }
 
+    private static boolean isSingleResultGame(int juggleryId) {
+        return juggleryId == GameType.GT_Caiquan.getValue()
+                || juggleryId == GameType.GT_Touzi.getValue()
+                || juggleryId == GameType.GT_Yingbi.getValue()
+                || juggleryId == GameType.GT_Maixu.getValue();
+    }
+
+    // Returns the number in text with surrounding whitespace ignored, or null if it is not one.
+    private static Integer parseResult(String text) {
+        if (text == null) return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the first count comma-separated numbers in text, or null if there are fewer than
+    // count items or any of them is not a number.
+    private static int[] parseResults(String text, int count) {
+        if (text == null) return null;
+        String[] parts = text.split(",");
+        if (parts.length < count) return null;
+        int[] results = new int[count];
+        for (int i = 0; i < count; i++) {
+            Integer value = parseResult(parts[i]);
+            if (value == null) return null;
+            results[i] = value;
+        }
+        return results;
+    }
+
 }
